Deleting a fingerprint ends with a confirmation to the server after the lock has already removed it. When only that confirmation fails, the caller gets the same failure as for any other step, and the only way on is to run the whole deletion again, including the BLE write. Callers should be able to recognise this case, ask whether such a deletion is outstanding, and repeat just the confirmation for the latest one, without sending it twice at once. Otherwise lock and server can stay out of step. Callers that do not opt in must see the same results as today.

The header comment describes the task as a chain: the server hands out a delete command, the command goes to the lock over BLE, and a successful lock reply is confirmed to the server with the device id the server returned. Only that confirmation calls onSuccess, and errors from any step reach onFailure through fail. That last clause is where the trouble lies, because the steps do not fail with the same consequences.

If either of the first two steps reports an error, starting over is a reasonable answer. If confirmDelete fails, the lock has already replied that the deletion succeeded, and what is missing is the server's knowledge of it. The present onError2 in confirmDelete just calls fail(message), so the caller receives a string with nothing to show that the fingerprint is gone from the lock.

The second half of the problem is that the device id is lost at that moment. It exists only as the parameter of confirmDelete, and the comment above start says that it travels through method parameters from step to step. Once the observer returns, nobody can send the confirmation again. The one public way forward is start, which goes back to requestDeleteFinger, so the user has to be near the lock again to delete something the lock no longer holds. The lock may well answer such a command with an error, though that depends on its firmware and I would not build on a guess about it.

So I want two things: a failure signal that is specific to the confirmation, and a way to repeat that step alone. For the signal I choose a nested interface, ConfirmFailureCallback, that extends FingerDeleteCallback with onConfirmFailure. Putting another abstract method on FingerDeleteCallback itself would break every implementer; FingerDeleteActivity, for one, builds the task with an anonymous FingerDeleteCallback. A default method would avoid that, but it leans on language and platform level settings that I would have to check first.

A marker in the error string is another candidate, and I reject it. The message in this step is server text, which callers probably show to the user as it is, and parsing it to find out which step failed would be fragile. An instanceof check in one private method, failConfirm, keeps the choice in a single place and falls back to fail for a plain callback.

For the repeat I keep the device id in a field, unconfirmedDeviceId, and write it only when a confirmation fails. Storing it as soon as the lock replies would also work, but then the field would be set while the first confirmation is still running, and a retry at that point would send the same request a second time. Writing on failure means that a value in the field always stands for a confirmation that has been tried and has come back with an error.

The same thinking shapes retryConfirm. It takes the id out of the field before calling confirmDelete, so a double tap on a retry button sends one request: the second call finds null and returns false without touching the callback. If the repeated request fails as well, failConfirm puts the id back and the caller can try again. The order inside failConfirm matters too: the id is stored before the callback runs, so calling retryConfirm directly from onConfirmFailure works.

Take a run where the server returns device id "57", the lock accepts the command, and the confirmation fails with the message "timeout". Under the present lines the caller gets onFailure("timeout") and the id "57" is gone. Under the new lines a ConfirmFailureCallback gets onConfirmFailure("timeout") and no onFailure, hasUnconfirmedDelete returns true, and retryConfirm returns true and sends "57" once more. If the server accepts it this time, onSuccess follows and hasUnconfirmedDelete returns false.

With the same input and a plain FingerDeleteCallback, the result is onFailure("timeout") in both versions, since failConfirm hands the message to fail. Such a caller can still use hasUnconfirmedDelete after the failure if it holds on to the task object. With a null callback nothing is reported, as now: instanceof is false for null, and fail has its own check.

What start does with a stored id needs a decision. I leave the id alone there, because a new run for another fingerprint does not make the earlier deletion any less real. If the same deletion is run again in full and confirmed, though, the stored id would be stale, so onData clears the field when the confirmed id equals the stored one. When the ids differ the field stays, and the earlier deletion can still be confirmed afterwards.

There is one slot, not a list. If a second deletion also fails to confirm, its id replaces the first, and the comment on start says so. A queue would cover that case, but it would raise questions about order and partial success that a class handling one deletion per start hardly needs. A null device id is the other limit: the confirmation still goes out as it does today, but if it fails there is nothing to keep, so retryConfirm returns false.

Some smaller things follow. The deviceId parameter of confirmDelete becomes final because the observer now uses it, whatever source level the module compiles with. The header comment, the text on FingerDeleteCallback and the comment on start all state rules that stop being accurate, so they change as well. The field has no synchronisation; the observer and the BLE callback probably deliver on the main thread, which still has to be checked, and the public methods are meant to be called from there too.

A test should pin the split first: a confirmation error reaches onConfirmFailure only, or onFailure for a plain callback, while errors from the earlier steps keep going to onFailure for both kinds. It should then check that retryConfirm sends the stored id without another command request or BLE write, that a second call during the request returns false, that a repeated failure can be retried again, and that a successful confirmation of a different id leaves the stored one in place.

@@ -2,7 +2,9 @@
  * Deletes a user's fingerprint in three chained steps. start asks the server for a delete command
  * for the user, and the Base64-decoded command is written to the lock over BLE. A successful lock
  * reply is then confirmed to the server with the device id the server returned. Only that
- * confirmation calls onSuccess; errors from any step reach onFailure through fail.
+ * confirmation calls onSuccess. Errors from the first two steps reach onFailure through fail; an
+ * error from the confirmation goes through failConfirm, and retryConfirm can then repeat that step
+ * alone, because the lock has already removed the fingerprint.
  */
 package cn.lorbevio.taldabex.igosdk.command;
 
@@ -23,7 +25,8 @@
 
     /**
      * onFailure receives server error text, mapped BLE error text or the fixed delete-failure
-     * string.
+     * string. Confirmation errors arrive here too, unless the callback is a
+     * ConfirmFailureCallback.
      */
     public interface FingerDeleteCallback {
         void onSuccess();
@@ -31,8 +34,20 @@
         void onFailure(String error);
     }
 
+    /**
+     * A callback that tells a failed server confirmation apart from the other failures.
+     * onConfirmFailure is called instead of onFailure when the lock has removed the fingerprint
+     * but the confirmation failed; retryConfirm may be called from it.
+     */
+    public interface ConfirmFailureCallback extends FingerDeleteCallback {
+        void onConfirmFailure(String error);
+    }
+
     private Lock lock;
     private FingerDeleteCallback callback;
+    // Device id of the latest deletion whose server confirmation failed; null when there is none
+    // or while retryConfirm is sending it again.
+    private String unconfirmedDeviceId;
 
     public FingerDeleteTask(Lock lock, FingerDeleteCallback callback) {
         this.lock = lock;
@@ -90,13 +105,18 @@
         });
     }
 
-    private void confirmDelete(String deviceId) {
+    private void confirmDelete(final String deviceId) {
         // Tells the server that the lock removed the fingerprint; the response body is not
-        // inspected, so any data result counts as success.
+        // inspected, so any data result counts as success. An error keeps the device id for
+        // retryConfirm.
         FingerApi.deleteFingerDeviceSuccess(deviceId, new UiObserver<Object>(Object.class, null) {
 
             @Override
             public void onData(Object data) {
+                // An earlier run may have failed to confirm this same deletion.
+                if (deviceId != null && deviceId.equals(unconfirmedDeviceId)) {
+                    unconfirmedDeviceId = null;
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -105,9 +125,19 @@
             @Override
             public void onError2(String code, String message) {
                 super.onError2(code, message);
-                fail(message);
+                failConfirm(deviceId, message);
             }
         });
+    }
+
+    private void failConfirm(String deviceId, String error) {
+        // The id is stored before the callback runs, so that retryConfirm can be called from it.
+        unconfirmedDeviceId = deviceId;
+        if (callback instanceof ConfirmFailureCallback) {
+            ((ConfirmFailureCallback) callback).onConfirmFailure(error);
+        } else {
+            fail(error);
+        }
     }
 
     private void fail(String error) {
@@ -117,10 +147,39 @@
     }
 
     /**
-     * The task keeps only the lock and callback; userId and the device id travel through method
-     * parameters from step to step.
+     * Runs all three steps. userId and the device id travel through method parameters from step to
+     * step; besides the lock and callback, the task keeps only the device id of a deletion whose
+     * confirmation failed. A new start does not drop that id, but a later failed confirmation
+     * replaces it.
      */
     public void start(String userId) {
         requestDeleteFinger(userId);
     }
+
+    /**
+     * Tells whether retryConfirm has a deletion to confirm. A confirmation that is still under way
+     * does not count.
+     */
+    public boolean hasUnconfirmedDelete() {
+        return unconfirmedDeviceId != null;
+    }
+
+    /**
+     * Repeats only the server confirmation of the latest deletion that failed to confirm. Nothing
+     * is written to the lock, so the lock need not be in BLE range. The outcome reaches the
+     * callback as it does after start.
+     *
+     * @return false when there is nothing to confirm; the callback is then not called
+     */
+    public boolean retryConfirm() {
+        if (!hasUnconfirmedDelete()) {
+            return false;
+        }
+        // Taken out of the field while the request runs, so that a second call does not send the
+        // same confirmation twice; failConfirm puts it back.
+        String deviceId = unconfirmedDeviceId;
+        unconfirmedDeviceId = null;
+        confirmDelete(deviceId);
+        return true;
+    }
 }
